Confirming an update on the settings screen always starts a fresh download, even when the complete package for that same version is already sitting in the download folder. Someone who backs out of the system installer has to fetch the whole file again, which wastes time and mobile data.

When the offered version is already downloaded and usable, the update dialog should say so and let the user install it straight away, while still letting them fetch it again if they prefer. This applies to optional and forced updates alike. In every other case the dialog and download should behave as they do now.

The update dialog knows a single positive action today. Its listener checks that external storage is mounted, sets mSavePath, creates the folder if it is absent, and then, provided mUpdateReceiver is null, registers a receiver and binds UpdateService. The download begins once that connection is made. At no point does the listener look at what the folder already contains, so every confirmation outside a running download leads to a new one.

That is wasteful because the target never varies. The folder is SysConfig.SDCardPath plus "download" and the file name is the APK_NAME constant, so a package fetched earlier sits exactly where the next one would land. If the user reaches the system installer and backs out, the file probably stays there, since handing a package to the installer does not normally consume it. The next confirmation then pays for the same bytes again.

Take an offered version of "1.3.0" with a finished 1.3.0 package in the folder. Under the present lines the title reads 检测到新版本，是否要更新？, the button reads 更新, and tapping it registers the receiver, binds the service and shows 正在后台下载. Under the new lines the title reads 新版本已下载，是否要安装？, the button reads 安装, and tapping it goes straight to installApk with no service involved.

Now take the same offer with a 1.2.0 package left over from an earlier round. The present lines download, and the new lines must download too, with the old title and the old button. So the existence of the file is not enough: I have to read the version out of the archive. PackageManager gives me that through getPackageArchiveInfo, and I compare its versionName with the version field from the upgrade response, ignoring case.

The comparison rests on the server's version string being the package's versionName. That is probably so, but it should be checked against a real upgrade response. If the two ever differ in form, say "v1.3.0" against "1.3.0", the test simply fails and the user gets a download as today. I like that direction of failure: a mismatch costs the shortcut and nothing else.

I also want the dialog to promise an install only when installApk would go through with it. For that I reuse hasMatchingSignature on the file once the version agrees, and I leave installApk to do its own work exactly as before. A file that does not qualify is therefore treated as not downloaded, and the user sees the ordinary update wording. The cheap conditions come first, so the archive is parsed only when there is a file worth reading.

A running download needs care, because the file may be half written at that moment. mUpdateReceiver already serves as the in-progress marker, so isUpdateDownloaded returns false whenever it is non-null. Confirming in that state falls through to the existing branch that skips registration and just repeats the background message. A truncated file left by an interrupted download should fail to parse, in which case getPackageArchiveInfo returns null and the answer is again false.

I considered installing silently on confirmation, without touching the dialog. It would be smaller, but the button would say 更新 and behave in two different ways, and there would be no way past a package the user does not trust or one that was republished under the same version number. So when a package is ready I change the title and the positive label, and add a neutral 重新下载 button that always takes the download route.

Two buttons now need the download steps, so I move them out of the anonymous listener into startDownload. The mounted check, the folder creation, the registration guard, the bind and both messages keep their order and text. The one thing that leaves the block is the assignment of mSavePath, because the readiness check needs the path before anybody taps. It moves to the top of showMyDialog, which runs ahead of either button, so the path is still set before bindService is called.

The readiness check runs twice: once while the dialog is being built and once when the positive button is tapped. The first result only decides wording and whether the neutral button appears. The second decides the action, because things can change while the dialog is open. If two update checks leave two dialogs stacked and the user picks 重新下载 in one, the install button in the other must not hand over a file that is being rewritten. With the second check it falls into startDownload, which only shows 正在后台下载.

The same second look covers a file deleted, or storage removed, between showing the dialog and tapping it. installApk does nothing for a missing file, so calling it blindly would leave the user with a button that appears dead. Instead a missing file leads to startDownload, which either begins a download or, if storage is no longer mounted, shows the existing SD卡 error. Parsing the archive on the UI thread costs a little each time, but only when a file is present and no download is running, and I think that is acceptable for an explicit tap.

Forced updates go through the same method with a true argument. The dialog stays non-cancelable and gets no 取消 button, and the new neutral button does not weaken that, since it leads to a download of the same update. The comment beside the 0x39 case says that only the update button closes the dialog, which stops being true once a package is ready, so I reword it. The notes on mUpdateReceiver, on mSavePath and at the top of the class also describe confirmation as always starting a download, and they need the same correction.

Nothing changes for whoever opens this screen. SettingActivity starts it with a plain intent and UserCenterNewActivity builds the same kind of intent, and neither passes anything related to updates. All the new behaviour sits in private methods behind the dialog, and showMyDialog keeps its signature, so the handler cases call it as they do now.

A test should pin the readiness decision first: no file, a file of another version, an unparsable file, a matching package while mUpdateReceiver is set, and a matching package while idle, with only the last one giving true. It should then check that the idle matching case shows 安装 and 重新下载, that the others show 更新 with no neutral button, and that 重新下载 registers the receiver and binds once. Finally, deleting the file while the dialog is open and tapping 安装 should start a download.

@@ -3,9 +3,10 @@
  * handles logout and app updates. Logout queues an optional cancel request and then a logout POST,
  * and the logout listener posts a code to myHandler, which clears login state and finishes the
  * screen. The update check fills the version fields and posts a code that opens the update dialog.
- * Confirming the update registers UpdateReceiver and binds UpdateService, which starts the
- * download once connected. The DOWNLOAD_OK broadcast then verifies and installs the package and
- * tears down the receiver and binding.
+ * Confirming the update installs a package of that version if one is already downloaded. Otherwise
+ * it registers UpdateReceiver and binds UpdateService, which starts the download once connected.
+ * The DOWNLOAD_OK broadcast then verifies and installs the package and tears down the receiver and
+ * binding.
  */
 package cn.dalrinex;
 
@@ -63,7 +64,7 @@
     private RequestQueue mQueue;
 
     /**
-     * Doubles as the download-in-progress marker: it is non-null from the confirming tap until
+     * Doubles as the download-in-progress marker: it is non-null from the tap that starts it until
      * DOWNLOAD_OK arrives, and onDestroy uses it to decide whether to unregister and unbind.
      */
     private UpdateReceiver mUpdateReceiver;
@@ -80,7 +81,7 @@
      */
     private final String APK_NAME = "dalrinex.apk";
     /**
-     * Set only when the user confirms an update with storage mounted; installApk builds its file
+     * Set each time the update dialog is built; isUpdateDownloaded and installApk build their file
      * path from it.
      */
     private String mSavePath;
@@ -313,8 +314,8 @@
                 break;
             }
             case 0x39: {
-                // The true argument removes the cancel option, so only the update button closes
-                // the dialog.
+                // The true argument removes the cancel option, so the dialog closes only through
+                // a button that installs or downloads the update.
                 showMyDialog(true);
                 break;
             }
@@ -324,45 +325,63 @@
     };
 
     private void showMyDialog(boolean forceUpdate) {
+        mSavePath = SysConfig.SDCardPath + "download";
+        // Decides only the wording and the extra button; the tap itself checks again.
+        boolean downloaded = isUpdateDownloaded();
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        build.setTitle("检测到新版本，是否要更新？");
+        build.setTitle(downloaded ? "新版本已下载，是否要安装？" : "检测到新版本，是否要更新？");
         // description comes from the latest upgrade response.
         build.setMessage(description);
-        build.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        build.setPositiveButton(downloaded ? "安装" : "更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Downloading requires external storage to be mounted; otherwise only an error
-                // message is shown.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    mSavePath = SysConfig.SDCardPath + "download";
-                    File file = new File(mSavePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // On a repeat tap during a download, this block is skipped and only the
-                    // "downloading in background" message shows again.
-                    if (mUpdateReceiver == null) { // 已在下载时不再注册、绑定
-                        mUpdateReceiver = new UpdateReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("cn.service.DOWNLOAD_OK");
-                        registerReceiver(mUpdateReceiver, filter);
-                        // BIND_AUTO_CREATE starts the service if needed. The download itself
-                        // begins in onServiceConnected, so mSavePath and downloadUrl must be set
-                        // before this call.
-                        bindService(new Intent(mContext, UpdateService.class), conn,
-                                BIND_AUTO_CREATE);
-                    }
-                    UtilsTools.MsgBox(mContext, "正在后台下载");
+                if (isUpdateDownloaded()) {
+                    installApk();
                 } else {
-                    UtilsTools.MsgBox(mContext, "SD卡没有读写权限，下载失败");
+                    startDownload();
                 }
             }
         });
+        if (downloaded) {
+            build.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+        }
         if (forceUpdate) {
             build.setCancelable(false);
         } else {
             build.setNegativeButton("取消", null);
         }
         build.show();
+    }
+
+    /** 后台下载更新包 **/
+    private void startDownload() {
+        // Downloading requires external storage to be mounted; otherwise only an error
+        // message is shown.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(mSavePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // On a repeat tap during a download, this block is skipped and only the
+            // "downloading in background" message shows again.
+            if (mUpdateReceiver == null) { // 已在下载时不再注册、绑定
+                mUpdateReceiver = new UpdateReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("cn.service.DOWNLOAD_OK");
+                registerReceiver(mUpdateReceiver, filter);
+                // BIND_AUTO_CREATE starts the service if needed. The download itself
+                // begins in onServiceConnected, so mSavePath and downloadUrl must be set
+                // before this call.
+                bindService(new Intent(mContext, UpdateService.class), conn,
+                        BIND_AUTO_CREATE);
+            }
+            UtilsTools.MsgBox(mContext, "正在后台下载");
+        } else {
+            UtilsTools.MsgBox(mContext, "SD卡没有读写权限，下载失败");
+        }
     }
 
     ServiceConnection conn = new ServiceConnection() {
@@ -401,6 +420,22 @@
         }
     }
 
+    /**
+     * Returns true only when no download is running and the file in mSavePath is a package of the
+     * offered version that passes the same check as in installApk.
+     */
+    private boolean isUpdateDownloaded() {
+        File apkfile = new File(mSavePath, APK_NAME);
+        // While a download is running the file may be half written.
+        if (mUpdateReceiver != null || !apkfile.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+                apkfile.getAbsolutePath(), 0);
+        return archive != null && version.equalsIgnoreCase(archive.versionName)
+                && hasMatchingSignature(apkfile);
+    }
+
     private void installApk() {
         File apkfile = new File(mSavePath, APK_NAME);
         // A missing file does nothing, with no message.
